When the picture in the zoomable full-screen viewer fails to load, the user gets a toast and then a blank page with no way to try again short of leaving the screen and coming back. A tap on that blank page is passed to the hosting activity as if a photo were shown. After a failed load, a tap on the image area should start a new load attempt for the same path. Taps while that attempt runs should be ignored. Once an image is shown, taps should reach the activity exactly as they do today.

Today the fragment does all its work inside onCreateView. It inflates the layout and configures the PhotoImageView. It reads the path from the arguments and works out a target size from the screen rect, falling back to 720 by 1080. Then it starts a single NbzGlide load into an anonymous SimpleTarget. On success the drawable goes onto the view. On failure the target calls super.onLoadFailed and shows the download_picture_failed toast. The click listener hands every tap to the host if the host implements ShowPhotoCallBack.

The gap is what happens after that toast. Nothing remembers that the load failed, and the load can only start from onCreateView. The page stays empty until the view is torn down and rebuilt. The click listener also has no idea the image is missing, so a tap on the blank page reaches onPhotoClick like a tap on a real photo. Every screen that opens this fragment from a list of urls or paths would probably show that blank page on a transient network failure.

The first thing I need is for the load to be callable more than once. I move the NbzGlide call into a private loadImage method. It uses the imageUrl, screenWidth and screenHeight fields that onCreateView has already filled, and onCreateView calls it where the inline call used to be. I keep the same SimpleTarget with the same screen-bounded size and the same toast. A retry then decodes exactly as the first attempt does, and the failure message stays the same string.

Next, the fragment needs state. I add two booleans. loadFailed is set in onLoadFailed and cleared in onResourceReady. loading is set at the top of loadImage and cleared in both callbacks. I set loading before calling into, not after. Glide can deliver a memory-cache hit, or a failure for a null model, synchronously inside into. A flag set after that call would overwrite the result the callback has just written.

The click listener decides what a tap means. If loadFailed is true, the tap belongs to the fragment. It calls loadImage unless loading is already true, and returns without touching the host. If loadFailed is false, the existing instanceof check runs unchanged. So once an image has arrived, hosts see exactly the taps they see today. I considered putting a retry button or placeholder in the layout. That would mean new view ids and resources in a layout shared across screens. Reusing the whole image area as the retry target needs nothing outside this class.

Take a path whose first load fails. Today that shows the toast once, and every later tap calls onPhotoClick on a host such as the show-photos screen, while the page stays blank. With the new lines, the first failure shows the toast and sets loadFailed to true and loading to false. The first tap calls loadImage, which sets loading to true. A second tap during that attempt hits the loading check and does nothing. If the retry succeeds, onResourceReady clears both flags and sets the drawable, and the next tap goes to onPhotoClick as before. If it fails again, the toast shows again and the cycle repeats.

Take the case where the arguments are missing and imageUrl stays null. Today that fails once and shows the toast. Now each tap retries the null model and fails again with the same toast. That is harmless but worth noting, so I update the comment beside the arguments check to say a tap brings the toast back. I also update the comment on the instanceof check. It claims taps do nothing when the host lacks the callback, but that now holds only once an image is loaded. The comment about the target size moves into the javadoc of loadImage along with the call it describes.

The flags live on the fragment instance, not the view. When a pager destroys and recreates the view, onCreateView calls loadImage again, and loading becomes true until the new result arrives. A stale loadFailed from the old view therefore cannot trigger an extra load from a tap during that window. The load still goes through the application context, as before, so a callback arriving after the view is gone behaves as it does today. I leave that alone because it is not what this task is about.

Callers are untouched. The seven screens that build the fragment all call newInstance with a single path or url. The argument key and bundle contents stay as they are, as does the ShowPhotoCallBack contract when an image is present. Nothing outside the class needs to change, and no new imports are needed, since the method reuses the types already imported.

A test should pin down several things. A failing load followed by a tap starts exactly one new load and does not call onPhotoClick. A second tap while that load is pending starts nothing. After a successful retry, a tap reaches onPhotoClick. A successful first load never leaves loadFailed set, so its taps go straight to the host from the start. A synchronous failure during into must leave loadFailed true and loading false, so that the very next tap retries.

@@ -40,6 +40,15 @@
     private String imageUrl;
     private int screenWidth, screenHeight;
     private PhotoImageView photoImageView;
+    /**
+     * Set when the last load attempt failed, so that the next tap starts a new attempt instead of
+     * going to the hosting activity. Cleared once an image arrives.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while a load is running, so that repeated taps during a retry do not start more loads.
+     */
+    private boolean loading = false;
 
     public static LocalImageFragment newInstance(String path){
         Bundle args = new Bundle();
@@ -56,7 +65,7 @@
         photoImageView.setGestureFlags(false,true,true);
         Bundle arguments = getArguments();
         // With no arguments, imageUrl stays null and the load below fails, which shows the failure
-        // toast.
+        // toast; each tap to retry then fails and shows it again.
         if(arguments!=null){
             imageUrl = arguments.getString(ARG_PICTURE_URL);
         }
@@ -64,25 +73,20 @@
         // Falls back to 720 by 1080 when the screen rect reports a size of zero or less.
         screenWidth = screenRect.width() > 0 ? screenRect.width() : 720;
         screenHeight = screenRect.height() > 0 ? screenRect.height() : 1080;
-        // The target size bounds the decoded image to the screen, and the drawable is set on the
-        // view only once it is ready; a failed load shows a toast instead.
-        NbzGlide.with(MainApplication.getInstance()).load(imageUrl).into(new SimpleTarget<Drawable>(screenWidth, screenHeight) {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                photoImageView.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                ToastUtils.showToast(R.string.download_picture_failed);
-            }
-        });
+        loadImage();
         photoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the blank view offers no photo to act on, so a tap starts a
+                // new attempt instead; a tap during that attempt is ignored.
+                if(loadFailed){
+                    if(!loading){
+                        loadImage();
+                    }
+                    return;
+                }
                 // The instanceof check lets the fragment sit in any activity; if the host does not
-                // implement ShowPhotoCallBack, taps do nothing.
+                // implement ShowPhotoCallBack, taps on a loaded image do nothing.
                 if(getActivity() instanceof ShowPhotoCallBack){
                     ((ShowPhotoCallBack)getActivity()).onPhotoClick(v);
                 }
@@ -90,4 +94,30 @@
         });
         return rootView;
     }
+
+    /**
+     * Starts loading imageUrl into photoImageView. The target size bounds the decoded image to the
+     * screen, and the drawable is set on the view only once it is ready; a failed load shows a
+     * toast and leaves the fragment ready to retry on the next tap.
+     */
+    private void loadImage() {
+        // Set before the request, because Glide may call back synchronously from into().
+        loading = true;
+        NbzGlide.with(MainApplication.getInstance()).load(imageUrl).into(new SimpleTarget<Drawable>(screenWidth, screenHeight) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                loading = false;
+                loadFailed = false;
+                photoImageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                loading = false;
+                loadFailed = true;
+                ToastUtils.showToast(R.string.download_picture_failed);
+            }
+        });
+    }
 }
